A badge title can only be fully set up once. Changing the badge later shows or hides the image, but whether the title responds to taps stays as it was at construction, and a listener supplied while the badge is off is silently lost. There is also no single way to give an existing title new text and a new style.

Taps should follow the badge as currently set, with the listener remembered across changes. Screens should be able to refresh text, style and badge together on the same view through `bindTitle(title, style, mode)`. What a freshly built title shows must stay the same.

The view has one number, the mode, that is meant to answer two questions: does the badge show, and does the container take clicks. The value 1 means yes to both and everything else means no. At construction that holds, because the constructor stores the mode and also passes it to setBadgeVisibility. After construction the two answers can drift apart, since setBadgeVisibility works only on its own parameter and never writes the field that setListener reads.

Take a title built with mode 0. A screen calls setListener(l), which finds the field at 0, makes titleLayout non-clickable and does nothing else with l. Later the screen calls setBadgeVisibility(1). Under the present lines the badge becomes VISIBLE, the field is still 0 and the container still ignores taps. Calling setListener(l) again does not help, because the same comparison against the stale 0 runs again. With the new lines the field becomes 1, the kept listener goes onto titleLayout and the container is clickable.

The opposite direction is just as wrong. A title built with mode 1 and given a listener is clickable. setBadgeVisibility(0) then turns the badge INVISIBLE, yet the field remains 1 and the container goes on accepting taps for a badge nobody can see. Under the new lines the same call makes the container non-clickable. This is a visible change for any caller that hides the badge but still counts on the tap, so the task states it openly. It follows the rule that the class comment already gives, where only the value 1 enables either.

The root cause is that clickability is decided at one moment, inside setListener, from a value that is never refreshed. So I want one private method, applyClickState, that brings the container in line with the current field, and I call it from both events that can alter the answer: a new listener and a new mode. A cheaper fix would be to store the mode in setBadgeVisibility and ask callers to call setListener again afterwards. That leaves the drift in place for everyone who forgets, and it still loses a listener that arrives while the mode is not 1.

Keeping the listener therefore needs a field. I also keep a separate boolean, listenerSet, instead of testing the listener for null. Today setListener(null) with mode 1 marks the container clickable and passes null on, and I would rather not alter that call as a side effect. The boolean says precisely what matters, namely whether setListener has been called at all. Before that, applyClickState returns straight away.

That early return is important in the constructor. The constructor ends by calling setBadgeVisibility(mode), and at present this touches only the badge image. If it began to make the container clickable for mode 1, a title without any listener would start to swallow touches that a parent probably handles now. With the guard, a freshly built title has its clickability left alone until somebody supplies a listener, as it is today.

When the mode leaves 1, I only call setClickable(false) and leave the listener attached to titleLayout. On Android a view that is not clickable does not turn a touch into a click, so this is enough, and it is what the else branch already relies on. Detaching by passing null to the container would be a new kind of call on the wrapper for no gain. If a different listener is supplied while the mode is 0, it replaces the kept one, and the next change to 1 attaches that newer one before any tap can reach the old.

The second half of the need is refreshing the rest of the title. Style reaches the view only as a constructor parameter that goes into ResourceUtil.createDrawable for the background, and nothing in the constructor keeps it or the context for later. A screen that wants the same title in another style probably has to build a new view and swap it in, which also means setting the listener again. I add bindTitle, which takes the title, style and mode in the same order as the constructor does. One method for the three values suits the job better than three separate setters, because a screen that moves to new content changes them together and should not be left with the new text on the old colour.

For the style I move the background and padding calls out of the constructor into applyTitleStyle and use it from both places, so a refreshed title cannot differ from a new one. The padding has to stay after the background: on Android a background drawable that carries its own padding replaces the padding of the view. The existing lines already use that order with 36, 36, 8, 8, and I keep it. The context has to be held in a field for this, which is harmless, as a view lives no longer than the context it is built with.

bindTitle hands the mode to setBadgeVisibility instead of repeating the logic. That gives an easy example: a title built with style A and mode 0, given l, then refreshed with bindTitle("Hot", styleB, 1). It ends with the new text, the background for style B, a VISIBLE badge and a container that is clickable with l. No second setListener call is needed. Any mode other than 1, for instance 2 or -1, still hides the badge and still disables taps, because the comparison remains an equality check.

The value 1 would now be compared in two methods that must agree, so I give it a name, MODE_WITH_BADGE, and keep it private. Callers keep passing plain ints. The comments also need care. The one at the top of the file, the one on the mode field and the one on setListener all describe the mode as fixed at construction, and each would become false, so they change along with the behaviour.

A test should pin down both orders of events: listener first and then mode 1, and mode 1 first and then the listener, each ending clickable with the same listener. It should also cover going from 1 to 0 and back to 1, where the listener has to return without a new setListener call. A title built with mode 1 and no listener should have its container's clickability untouched. Finally, a title refreshed through bindTitle should have the same background style and padding as one constructed with the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds a title label with an optional badge: white text on a drawn background inside a
  * fixed-height container, with a badge image placed to the right of the text and aligned to the
- * container top. The mode given at construction decides both whether the badge shows and whether
- * setListener makes the container clickable, and only the value 1 enables either.
+ * container top. The current mode decides both whether the badge shows and whether the container
+ * takes clicks, and only the value 1 enables either. Title, style and mode are first given at
+ * construction and can be replaced later on the same view; the listener is kept across such
+ * changes.
  */
 package com.ralnenix.karaoke.phone.comment;
 
@@ -25,6 +27,9 @@
 
 public class BadgeTitleView extends UIRelativeLayout {
 
+    /** The only mode that shows the badge and lets the container take clicks. */
+    private static final int MODE_WITH_BADGE = 1;
+
 
     UITextView titleText;
 
@@ -35,13 +40,26 @@
     UIRelativeLayout titleLayout;
 
     /**
-     * Set only by the constructor and read by setListener; setBadgeVisibility does not update it,
-     * so a later badge change leaves clickability as first set.
+     * The mode in force: set by the constructor and replaced by setBadgeVisibility, so the badge
+     * and the clickability of the container always answer to the same value.
      */
     int mode = 0;
 
+    /** Kept to build the background when the style changes after construction. */
+    private final Context titleContext;
+
+    /** The last listener given to setListener, kept whatever the mode was at that moment. */
+    private IUIViewBase.OnClickListener clickListener;
+
+    /**
+     * True once setListener has been called. Until then the container's clickability is left alone,
+     * so a badge without a listener does not swallow touches.
+     */
+    private boolean listenerSet = false;
+
     public BadgeTitleView(Context context2, String title, int style, int mode) {
         super(context2);
+        titleContext = context2;
         this.mode = mode;
 
         // Outer container for both the text and the badge; setListener attaches clicks here, so
@@ -60,8 +78,7 @@
         ((TextView) titleText.getView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.scaleSize(context2, 40));
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(0xffffffff);
-        titleText.setBackground(ResourceUtil.createDrawable(context2, style, 3, style, 8));
-        titleText.setPadding(36, 36, 8, 8);
+        applyTitleStyle(style);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleLayout.addView(titleText, -1, RelativeLayout.ALIGN_PARENT_BOTTOM, titleLayout.getViewId());
@@ -87,26 +104,58 @@
     }
 
     /**
+     * Gives an existing title new content; the arguments mean the same as in the constructor. A
+     * listener set earlier stays in place and takes effect according to the new mode.
+     */
+    public void bindTitle(String title, int style, int mode) {
+        titleText.setText(title);
+        applyTitleStyle(style);
+        setBadgeVisibility(mode);
+    }
+
+    /**
+     * The padding is set after the background, because a background drawable with padding of its
+     * own would otherwise replace it.
+     */
+    private void applyTitleStyle(int style) {
+        titleText.setBackground(ResourceUtil.createDrawable(titleContext, style, 3, style, 8));
+        titleText.setPadding(36, 36, 8, 8);
+    }
+
+    /**
      * Only 1 shows the badge; any other value uses INVISIBLE, which keeps the badge's space in the
-     * layout so the title does not shift.
+     * layout so the title does not shift. Once a listener has been set, the clickability of the
+     * container follows the new mode too.
      */
     public void setBadgeVisibility(int mode) {
-        if (mode == 1) {
+        this.mode = mode;
+        if (mode == MODE_WITH_BADGE) {
             badgeImage.setVisibility(View.VISIBLE);
         } else {
             badgeImage.setVisibility(View.INVISIBLE);
         }
+        applyClickState();
 
     }
     /**
-     * With a constructor mode of 1 the listener goes on titleLayout; otherwise the container is
-     * made non-clickable and l is dropped.
+     * With a current mode of 1 the listener goes on titleLayout at once; otherwise the container is
+     * made non-clickable and l is kept until the mode becomes 1.
      */
     public void setListener(IUIViewBase.OnClickListener l) {
+        clickListener = l;
+        listenerSet = true;
+        applyClickState();
+    }
 
-        if (mode == 1) {
+    /** Brings the container in line with mode; does nothing before the first setListener call. */
+    private void applyClickState() {
+        if (!listenerSet) {
+            return;
+        }
+
+        if (mode == MODE_WITH_BADGE) {
             titleLayout.setClickable(true);
-            titleLayout.setOnClickListener(l);
+            titleLayout.setOnClickListener(clickListener);
         }else {
             titleLayout.setClickable(false);
         }
